The cost item list never says how many records it holds. Someone who picks a type, switches between the open, closed and all tabs, or searches has to scroll to the end to learn how many rows matched. Show the number of listed records next to the chosen type in the item type label, for single cost items and for item groups alike, including zero when nothing matches. The number must always belong to the rows on screen, so it must not linger while a newly chosen type or tab is loading. Titles of the screens opened from here stay as they are.

The item type label is drawn in one place today, the callback passed to `spinner2.build`. For a named type it sets the text to a bold "Item Type:" followed by `types.name`, stores the same name in `contentDescription`, and then calls `getData` and `checkAccess`. At that moment the request has not returned, so the callback cannot know how many rows will come back. The row counts only become known in `setAdaptor` and `setItemGroup`, and neither of them touches the label.

Those two functions are therefore the right places to report a count, because each one receives the complete list that is about to be shown. I prefer them to the individual fetch methods, where the same call would have to be repeated for every type. I take the size from the list parameter and not from the adapter's items. An empty result goes down the branch that hides the lists, and the adapter probably still holds the previous rows at that point, so its item count could be wrong exactly when the answer should be zero.

To redraw the label later I need the type name again. `contentDescription` already holds it, since the callback stores it there for the Intent titles, so a small private function, `showTypeLabel`, can read it back without a second field that has to be kept in step. The count must go only into the visible text. Appending it to `contentDescription` would leak it into the titles of the edit screens. The cost is that a screen reader, which normally prefers the content description to the text, will probably not announce the number; separating the title from the description would be a different change.

The count also has to disappear at the right time. `getData` hides both lists and the not-found text before it loads, so a number left in the label would describe rows that are no longer on screen. Calling `showTypeLabel(null)` at the start of `getData` draws the name alone. That also covers the first drawing after a type is chosen, so the callback no longer needs its own `Html.fromHtml` call. The order matters here: `contentDescription` is assigned before `getData` runs, and the comment in the callback should say why.

`getDataSearch` is the opposite case. It keeps the current rows visible until a new result replaces them, so the old count is still correct during a refresh or a search and should stay. I leave its code alone and only state that rule in its comment. If such a reload fails, the rows and their number remain together, provided the failure path does not call `setAdaptor` or `setItemGroup`, which it probably does not.

Take a type named Labor whose fetch returns 12 items. Under the present lines the label reads "Item Type: Labor" before and after the response. Under the new lines it reads "Item Type: Labor" while loading and "Item Type: Labor (12)" once `setAdaptor` receives the list. If a search then returns an empty list, the present label still says nothing about it, while the new one reads "Item Type: Labor (0)" alongside the not-found text.

An empty type name needs care. The callback resets the label to "Item Type" and sends no request in that case, but `getData` could still be called from elsewhere, or an earlier response could arrive late. `showTypeLabel` returns without touching the label when the stored name is null or empty, so the plain text survives and never becomes a bold prefix with only a number behind it. The dashboard's `MainActivity` refers to this fragment only by its class, so it is unaffected.

A test should pin the label after a filled and an empty list, for both `setAdaptor` and `setItemGroup`. It should also check that `getData` drops the number, that `contentDescription` equals the bare type name throughout, and that an empty name leaves "Item Type" in place.

@@ -317,14 +317,14 @@
         binding.tfType.spinner2.setUseKey(true)
 
          // An empty name resets the label and contentDescription and sends no request. Otherwise
-         // the label shows the name in bold, contentDescription stores the name for the Intent
-         // titles, then getData loads the rows and checkAccess sets the new button for that key.
+         // contentDescription stores the name for the Intent titles. It is set before getData,
+         // because getData draws the label from it and then loads the rows. checkAccess sets the
+         // new button for that key.
          binding.tfType.spinner2.build { types ->
              if (types.name.isEmpty()) {
                  binding.tfType.text = "Item Type"
                  binding.tfType.contentDescription = ""
              } else {
-                 binding.tfType.text = Html.fromHtml("<b>Item Type:</b> " + types.name)
                  binding.tfType.contentDescription = types.name
                  getData(types.key)
                  checkAccess(types.key)
@@ -395,10 +395,11 @@
 
      /**
       * Hides both lists and the empty message before the fetch, so rows of the previously chosen
-      * type are not shown while the new ones load. An unmatched key leaves everything hidden and
-      * sends no request.
+      * type are not shown while the new ones load. The label loses its count for the same reason.
+      * An unmatched key leaves everything hidden and sends no request.
       */
      fun getData(key: String) {
+        showTypeLabel(null)
         binding.rvData.visibility = View.GONE
         binding.rvGroupData.visibility = View.GONE
         binding.txtDataNotFound.visibility = View.GONE
@@ -416,7 +417,8 @@
 
     /**
      * Same dispatch as getData but without hiding anything, so the current rows stay on screen
-     * until the new result replaces them. Used by refresh, search and the refreshItem event.
+     * until the new result replaces them. The count in the label stays too, because it still
+     * matches those rows. Used by refresh, search and the refreshItem event.
      */
     fun getDataSearch(key: String) {
         when (key) {
@@ -431,10 +433,29 @@
     }
 
     /**
+     * Draws the item type label from the type name kept in contentDescription, followed by the
+     * number of listed rows in parentheses. A null count, used while rows are loading, shows the
+     * name alone. The count never goes into contentDescription, because the Intent titles are
+     * read from there. Without a chosen type the label is left as it is.
+     */
+    private fun showTypeLabel(count: Int?) {
+        val typeName = binding.tfType.contentDescription
+        if (typeName.isNullOrEmpty()) {
+            return
+        }
+        var label = "<b>Item Type:</b> " + typeName
+        if (count != null) {
+            label += " (" + count + ")"
+        }
+        binding.tfType.text = Html.fromHtml(label)
+    }
+
+    /**
      * An empty result shows the not-found text. rvGroupData is hidden in both branches because
-     * these rows always belong to itemAdaptor.
+     * these rows always belong to itemAdaptor. The label shows the size of the list, also for 0.
      */
     fun setAdaptor(itemList: ArrayList<AllItem>) {
+        showTypeLabel(itemList.size)
         if (itemList.isEmpty()) {
             binding.rvData.visibility = View.GONE
             binding.rvGroupData.visibility = View.GONE
@@ -822,9 +843,11 @@
     }
 
     /**
-     * Mirrors setAdaptor for groups: only rvGroupData is shown when there is data.
+     * Mirrors setAdaptor for groups: only rvGroupData is shown when there is data, and the label
+     * shows the number of groups.
      */
     private fun setItemGroup(data: ArrayList<Groups>) {
+        showTypeLabel(data.size)
         if (data.isEmpty()) {
             binding.rvData.visibility = View.GONE
             binding.rvGroupData.visibility = View.GONE
